When a shape's text takes its level styles from a template, a paragraph whose level the template lacks gets the style of the template's last paragraph, whatever level that has. A deeply indented line can therefore come out looking like a top-level one. A paragraph is also left unstyled when the first template paragraph at its level carries no named style, even if a later one does. In both cases we want the style of the closest level the template really offers, preferring the shallower side. Exact matches, and templates with no styles at all, should behave as they do now.

applyTextStyle walks the paragraphs of the shape's text, reads each one's level, and scans the template's paragraphs for the first with the same level. The scan's condition has a second half, j == root.getChildCount() - 1, which accepts the last template paragraph when nothing matched before it. That is the whole fallback: it looks at position and never at the level that paragraph has.

This works only when the template lists its levels in rising order, because the last paragraph is then also the deepest. Nothing in the loop ensures that. The templates are the text of other shapes: the undo code passes a layout shape's text or that of a matching shape, and the text body helper passes the text of another shape too. Such text can probably end on a top-level line or begin below the top level, so position is a poor measure of closeness.

There is a second gap in the same loop. Once a paragraph is accepted, the code applies its resolve parent only if that is a Style, and then breaks either way. If the first template paragraph at the level has some other resolve parent, or none, the search ends there and the target keeps what it had. A later paragraph at the same level with a proper named style is never consulted. The comment promises the level style the template has at that level, and in this case the template does have one.

Take a template whose paragraphs have levels 0, 1, 2, 0 and styles A, B, C, D, and a target paragraph at level 3. Today j runs to 3 without a match, the last-paragraph clause fires, and the target gets D, a top-level style. With the new lookup the styles by level are 0 to A, 1 to B and 2 to C, and floorEntry(3) yields C. A target at level 0 gets A in both versions, since the first styled paragraph of a level keeps its place.

The opposite end matters too. With a template of levels 1 and 2, a target at level 0 gets the level 2 style today, simply because it stands last. In the new version floorEntry(0) finds nothing, and ceilingEntry(0) gives the level 1 style, which is the nearest one available. I prefer the shallower side first because an unlisted deep level reads most naturally as a continuation of the level above it, and because that gives the same answer as today for a fully styled template in rising order: level 6 against levels 0 to 4 still gets the level 4 style.

I could have kept the nested loop and tracked a best candidate while scanning. That needs separate variables for the best shallower and best deeper level, plus the rule that the first styled paragraph wins, all inside a loop that is already hard to read. A TreeMap from level to Style says the same thing directly: putIfAbsent keeps the first styled paragraph of each level, and the floor and ceiling lookups express closeness. It also means the template is read once per call and not once for every target paragraph. The level goes into an int before it becomes a key, just as the existing loop does with the target's level.

Only template paragraphs whose resolve parent is a Style enter the map, so one without a named style counts as offering nothing for its level. The consequence is deliberate: if no paragraph at the target's level has a style, the target now takes the nearest level's style where it used to be left alone. When the template has no paragraphs, or none with a style, the map is empty, the lookup returns null and no style is set. The early return for a missing text or template stays, and so does the refresh at the end, which still runs even when nothing was applied.

The signature does not change, so existing callers need no adjustment. What they can notice is a different style in the cases described, and redoing such an operation will apply the better choice too. The comment on applyTextStyle has to mention the fallback, since it speaks only of the same level and would leave the next reader guessing about the rest.

A test should pin down the level 3 case against 0, 1, 2, 0, the level 0 case against 1, 2, and a template with two paragraphs at level 1 where only the second has a named style, which must now be used. Beside those it should hold the unchanged ground: an exact match picks the first styled paragraph, a rising template still gives its deepest style to deeper lines, and a template without styles leaves the target's paragraphs as they were.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Style;
 
@@ -41,25 +43,45 @@
 		a.removeAttributes(Collections.enumeration(names));
 	}
 
-	/** Gives each paragraph of the shape's text the level style the template has at the same level. */
+	/**
+	 * Gives each paragraph of the shape's text the level style the template has at the same level.
+	 * Where the template has no style for that level, the closest level with one is used, a
+	 * shallower level before a deeper one. A template without level styles changes no paragraph.
+	 */
 	public static void applyTextStyle(DrawingShape shape, TextTransferData template, Object undo) {
 		TextTransferData doc = TextUtil.textOf(shape);
 		if (doc == null || template == null)
 			return;
-		TextElement root = template.getRootElement();
+		TreeMap<Integer, Style> styles = getLevelStyles(template.getRootElement());
 		for (int i = 0; i < doc.getRootElement().getChildCount(); i++) {
 			TextElement p = doc.getRootElement().getChild(i);
 			int level = AlignmentConstants.getLevel(p.getAttributes());
-			for (int j = 0; j < root.getChildCount(); j++) {
-				AttributeSet t = root.getChild(j).getAttributes();
-				if (AlignmentConstants.getLevel(t) == level || j == root.getChildCount() - 1) {
-					if (t.getResolveParent() instanceof Style)
-						doc.setLogicalStyle(p.getStartOffset(), (Style) t.getResolveParent());
-					break;
-				}
+			Style style = findLevelStyle(styles, level);
+			if (style != null)
+				doc.setLogicalStyle(p.getStartOffset(), style);
+		}
+		doc.refresh();
+	}
+
+	/** The named styles of the paragraphs under root by level; the first styled paragraph of a level counts. */
+	private static TreeMap<Integer, Style> getLevelStyles(TextElement root) {
+		TreeMap<Integer, Style> styles = new TreeMap<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			AttributeSet a = root.getChild(i).getAttributes();
+			if (a.getResolveParent() instanceof Style) {
+				int level = AlignmentConstants.getLevel(a);
+				styles.putIfAbsent(level, (Style) a.getResolveParent());
 			}
 		}
-		doc.refresh();
+		return styles;
+	}
+
+	/** The style of the level, else of the closest shallower one, else of the closest deeper one, or null. */
+	private static Style findLevelStyle(TreeMap<Integer, Style> styles, int level) {
+		Map.Entry<Integer, Style> e = styles.floorEntry(level);
+		if (e == null)
+			e = styles.ceilingEntry(level);
+		return e == null ? null : e.getValue();
 	}
 
 	/** Gives the shape's text the document's default text attributes where it sets none. */
